AGENT spans whose input or output value is a list of messages are projected wrongly. When the output holds the whole conversation, the top-level text, content and tool fields come from its first message, so the user's question shows up as the agent's answer. They should come from the agent's last assistant message, or from the first message as today if there is none. A bare JSON array of messages, each with a role, should be read as a conversation instead of becoming one message's content. Plain non-blank strings inside a messages array should be kept under the default role, not dropped.

The payload built for an AGENT span has two jobs. It has to carry the conversation as a messages array, and for outputs it also has to put text, content, toolCalls and toolOutputs at its top level so the result of the run can be read directly. Both jobs go wrong once the attribute value is a list of messages and not a single value, and the causes sit close together in interactionPayload.

The most misleading fault is in the lifting. For outputs the code takes messages.get(0) and copies that message's fields to the payload. That is right when the output is one message. An agent framework that reports its final state, though, often writes the whole conversation into output.value, and a conversation normally opens with the user or a system prompt. The first message is then exactly the one that is not the answer.

Take an output.value with a JSON mime type and the content {"messages":[{"role":"user","content":"Weather in Oslo?"},{"role":"assistant","content":"Sunny"}]}. Assuming the shared message normalizer keeps role and content as they are, the messages array today holds both entries, and the top-level content is "Weather in Oslo?". Anyone comparing the agent's outputs with its inputs sees the question echoed back. With the new selection the array is identical and the top-level content is "Sunny".

The second fault is in how a list is recognised. Only an object with a messages array counts as a list. A bare JSON array is neither that nor a message-like object, so it falls into the last branch and is stored whole as the content of one message under defaultRole. An input.value of [{"role":"user","content":"hi"}] becomes {messages:[{role:user, content:[{"role":"user","content":"hi"}]}]}, a conversation buried inside a message. It should come out as one user message whose content is "hi".

The third fault is the loop over the messages array, which keeps an entry only if it is a JSON object. For {"messages":["hi"]} nothing is added, messages stays empty, the method returns null, and the span gets no payload at all. A mixed list silently loses its string entries. Yet the same method already knows what to do with plain text outside a list: it makes a message with defaultRole and the text as content. A string inside a list deserves the same reading.

For the lifting I considered simply taking the last message. That is nearly as fragile as taking the first, because a run can end on a tool result, or on a user turn that the agent has not answered yet. Walking backwards to the last message whose role matches the role that outputs default to expresses the intent better: it is the last thing the agent itself said. In the AGENT path that role is assistant, and defaultRole already carries it, so no second literal is needed.

If no message has that role, I keep the first message as the source. A lone message with some other role name then gives exactly what it gives today, and a list with no recognisable reply does not change either. I could try to guess at further role names for agents, but nothing in this code establishes such names, and a wrong guess would swap one misleading result for another.

Recognising a bare array needs a tighter test than isMessageObject. That check accepts any object with a text or content key, and typed content parts such as [{"type":"text","text":"hi"}] would pass it. Those are the pieces of one message, and splitting them into separate messages would be a regression. I therefore treat an array as a conversation only when it is non-empty and every entry is an object with a role key. An array of numbers, of records or of content parts remains the content of one message, as now, and so does an empty array.

For entries inside a messages array the name of the key already says what they are, so no such test is needed there. Every object entry goes through the normalizer as before, whether or not it has a role. Strings that are not blank become messages under defaultRole. Nulls, numbers, booleans and nested arrays are still dropped, because I see no reading of them as a message that is safe. Blank strings are dropped too, since an empty turn adds nothing to the conversation.

The string handling and the reply selection work together. With an output of {"messages":["first","second"]} the payload today is null. Under the new rules both strings become assistant messages and the top-level content is "second". When a string follows a user object, it is taken as the agent's turn and lifted, which is the most sensible reading of an output value. For inputs the same strings become user messages, and nothing is lifted there at all.

The shape of the code follows from this. Finding the entries of a list, turning one entry into a message and building a message from bare content become small private methods, and interactionPayload is left with three clear branches: a list, a single message-like object, and anything else. The content element is still deep-copied when it is wrapped, so the payload shares nothing with the parsed value. The null return for an empty messages array also stays, so a list with nothing usable in it still produces no payload.

The LLM path also lifts from its first output message, and I leave that alone. Its messages are the output messages of a model call, not a transcript that includes the prompt, so the first one is an acceptable source. Because the two paths now differ in which message they use as well as in toolOutputs, the comment there should say so, or a later reader may take the difference for an oversight. The comment in the agent normalization and the description of interactionPayload need the same correction.

This class is one of the projectors that OtlpUnifiedTraceConverter creates through the no-argument constructor, and that use is untouched. What consumers will notice is the changed top-level fields for AGENT outputs with several messages, and fuller messages arrays for the two list forms. How the GenAI projector that runs afterwards weighs the top-level fields against the messages array still has to be checked, but probably both benefit from agreeing with each other.

Tests should pin the user-then-assistant output lifting the assistant's content, a list ending in a tool message still lifting the last assistant message, and a list without any assistant message lifting from the first. On the list side they should cover a bare array of role-bearing objects, an array of content parts that stays a single message's content, and a messages array mixing an object, a string, a blank string and a number. A plain text value and a single message object should be checked as well, to show that the simple cases give the same payload as before.

@@ -102,7 +102,7 @@
         // below have a target.
         if (attributes == null) attributes = MiraUnifiedTraceUtils.getOrCreateObject(span, "attributes");
         // Inputs default to role user and add nothing at top level. Outputs default to assistant
-        // and also lift fields from the first message.
+        // and also lift fields from the agent's final reply.
         JsonObject inputs = interactionPayload(attributes, "input.value", "input.mime_type", "user", false);
         if (inputs != null) span.add("inputs", inputs);
         JsonObject outputs = interactionPayload(attributes, "output.value", "output.mime_type", "assistant", true);
@@ -111,10 +111,11 @@
 
     /**
      * Turns one value/mime-type attribute pair into a payload holding a messages array. A JSON
-     * value is parsed, and any other value is kept as a string. An object with a messages array
-     * contributes each object entry. A single message-like object is normalized, and any other
-     * value becomes one message under defaultRole with the value as content. Example: input.value
-     * "hi" with mime text/plain gives {messages:[{role:user, content:"hi"}]}.
+     * value is parsed, and any other value is kept as a string. An object with a messages array,
+     * or a bare array of objects that all have a role, contributes one message per usable entry.
+     * A single message-like object is normalized, and any other value becomes one message under
+     * defaultRole with the value as content. Example: input.value "hi" with mime text/plain gives
+     * {messages:[{role:user, content:"hi"}]}.
      */
     private JsonObject interactionPayload(
             JsonObject attributes,
@@ -131,37 +132,31 @@
         if (parsed == null || parsed.isJsonNull()) return null;
 
         JsonArray messages = new JsonArray();
-        if (parsed.isJsonObject() && parsed.getAsJsonObject().has("messages") && parsed.getAsJsonObject().get("messages").isJsonArray()) {
-            for (JsonElement messageElement : parsed.getAsJsonObject().getAsJsonArray("messages")) {
-                // Non-object entries are dropped, so an array that holds only strings leaves
-                // messages empty and the method returns null.
-                if (messageElement.isJsonObject()) {
-                    messages.add(MiraUnifiedTraceUtils.normalizeOtelGenAiMessage(messageElement.getAsJsonObject(), defaultRole));
-                }
+        JsonArray entries = messageEntries(parsed);
+        if (entries != null) {
+            // A list without any usable entry leaves messages empty and the method returns null.
+            for (JsonElement entry : entries) {
+                JsonObject message = listedMessage(entry, defaultRole);
+                if (message != null) messages.add(message);
             }
+        } else if (parsed.isJsonObject() && isMessageObject(parsed.getAsJsonObject())) {
+            messages.add(MiraUnifiedTraceUtils.normalizeOtelGenAiMessage(parsed.getAsJsonObject(), defaultRole));
         } else {
-            JsonObject message;
-            if (parsed.isJsonObject() && isMessageObject(parsed.getAsJsonObject())) {
-                message = MiraUnifiedTraceUtils.normalizeOtelGenAiMessage(parsed.getAsJsonObject(), defaultRole);
-            } else {
-                message = new JsonObject();
-                message.addProperty("role", defaultRole);
-                message.add("content", parsed.deepCopy());
-            }
-            messages.add(message);
+            messages.add(contentMessage(parsed, defaultRole));
         }
         if (messages.isEmpty()) return null;
 
         JsonObject payload = new JsonObject();
         payload.add("messages", messages);
-        // For outputs, the first message's text, content, toolCalls and toolOutputs are also
-        // copied to the payload's top level when present.
+        // For outputs, the final reply's text, content, toolCalls and toolOutputs are also copied
+        // to the payload's top level when present. The list may be a whole conversation, so its
+        // first message is often the user's question and not the answer.
         if (output) {
-            JsonObject firstMessage = messages.get(0).getAsJsonObject();
-            MiraUnifiedTraceUtils.copyIfPresent(firstMessage, payload, "text");
-            MiraUnifiedTraceUtils.copyIfPresent(firstMessage, payload, "content");
-            MiraUnifiedTraceUtils.copyIfPresent(firstMessage, payload, "toolCalls");
-            MiraUnifiedTraceUtils.copyIfPresent(firstMessage, payload, "toolOutputs");
+            JsonObject reply = replyMessage(messages, defaultRole);
+            MiraUnifiedTraceUtils.copyIfPresent(reply, payload, "text");
+            MiraUnifiedTraceUtils.copyIfPresent(reply, payload, "content");
+            MiraUnifiedTraceUtils.copyIfPresent(reply, payload, "toolCalls");
+            MiraUnifiedTraceUtils.copyIfPresent(reply, payload, "toolOutputs");
         }
         return payload;
     }
@@ -173,11 +168,56 @@
                 && "application/json".equalsIgnoreCase(StringUtils.substringBefore(mimeType, ";").trim());
     }
 
+    /**
+     * Returns the entries of a message list, or null when the value is not one. A bare array
+     * counts only if every entry has a role, because an array of content parts such as
+     * [{type:text, text:"hi"}] is the content of a single message.
+     */
+    private JsonArray messageEntries(JsonElement parsed) {
+        if (parsed.isJsonObject()) {
+            JsonElement messages = parsed.getAsJsonObject().get("messages");
+            return messages != null && messages.isJsonArray() ? messages.getAsJsonArray() : null;
+        }
+        if (!parsed.isJsonArray() || parsed.getAsJsonArray().isEmpty()) return null;
+        for (JsonElement entry : parsed.getAsJsonArray()) {
+            if (!entry.isJsonObject() || !entry.getAsJsonObject().has("role")) return null;
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    private JsonObject listedMessage(JsonElement entry, String defaultRole) {
+        if (entry.isJsonObject()) {
+            return MiraUnifiedTraceUtils.normalizeOtelGenAiMessage(entry.getAsJsonObject(), defaultRole);
+        }
+        // A non-blank string is a message given as plain text. Other entries carry no message.
+        boolean text = entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()
+                && StringUtils.isNotBlank(entry.getAsString());
+        return text ? contentMessage(entry, defaultRole) : null;
+    }
+
+    private JsonObject contentMessage(JsonElement content, String role) {
+        JsonObject message = new JsonObject();
+        message.addProperty("role", role);
+        message.add("content", content.deepCopy());
+        return message;
+    }
+
     private boolean isMessageObject(JsonObject object) {
         // An object with any one of these keys is treated as a single message. Any other object is
         // wrapped whole as a message's content.
         return object.has("role") || object.has("text") || object.has("content") || object.has("parts")
                 || object.has("toolCalls") || object.has("toolOutputs");
+    }
+
+    /**
+     * Finds the last message with the given role, or the first message when none has it.
+     */
+    private JsonObject replyMessage(JsonArray messages, String role) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            JsonObject message = messages.get(i).getAsJsonObject();
+            if (role.equalsIgnoreCase(MiraJSONUtils.getString(message, "role"))) return message;
+        }
+        return messages.get(0).getAsJsonObject();
     }
 
     private void normalizeLlmSpan(JsonObject span, JsonObject attributes) {
@@ -194,7 +234,8 @@
         if (outputMessages.size() > 0) {
             JsonObject outputs = new JsonObject();
             outputs.add("messages", outputMessages.deepCopy());
-            // Unlike the AGENT path, toolOutputs is not lifted to the top level here.
+            // Unlike the AGENT path, toolOutputs is not lifted to the top level here, and the
+            // source is the first message: these are model outputs, not a whole conversation.
             JsonObject firstMessage = outputMessages.get(0).getAsJsonObject();
             MiraUnifiedTraceUtils.copyIfPresent(firstMessage, outputs, "text");
             MiraUnifiedTraceUtils.copyIfPresent(firstMessage, outputs, "content");
